Copying from an open descriptor into a file can lose data without anyone noticing. A source that reports no size, such as a pipe from a content provider, produces an empty file, and a source that ends earlier than its reported size produces a cut-off one. Both look like success. Sources without a size should be copied completely, and a copy that falls short should fail with an IOException.

fastCopyFile asks the source channel for its size once and then moves bytes until position reaches that number. This is right for an ordinary file, but the method's own comment says the descriptor may come from a content provider, and a provider is free to hand over a pipe. A pipe normally reports a size of 0, so the while condition is false on the first check, nothing is transferred, and the method returns normally. The second hole is the break on a count of 0 or less: it stops the loop from spinning, but leaves position below size and tells the caller nothing.

Two inputs show it. With a pipe carrying 20000 bytes, size is 0 and out ends up empty with no exception; afterwards the bytes should be read until the end of the stream, giving 20000 in the target. With a file that reports 10000 bytes but is cut to 6000 before the transfer starts, the calls to transferTo move 6000 bytes in total and then return 0. Today the loop breaks and a 6000-byte file passes for a good copy; afterwards the call throws an IOException saying "Copied only 6000 of 10000 bytes".

For the case without a size I want plain reading rather than a transferTo with a huge count, because transferTo takes an absolute position and a pipe has none. copyFile already does stream-to-stream copies for other parts of the program, so I can hand it the input stream instead of writing another loop over a ByteBuffer. That requires keeping the FileInputStream in a variable, and I declare it inside the try header so that a failure while opening it still reaches the finally that closes out. The stream then gets closed more than once, as does out, but repeated closing has no effect on these classes.

A size of 0 also belongs to a file that really is empty. It takes the reading route too, meets the end immediately and yields an empty target, as it does now, so there is no need to tell the two apart. For a nonzero size the channel transfer stays as it is, including the loop for transfers that move fewer bytes than asked. I prefer throwing on a stalled transfer to trying a read from that point: the target is a file, so a count of 0 most likely means the source has no more bytes, and a read would only confirm that.

The method already declares IOException, so its signature holds, but a caller that used to get a short file now gets an exception. The Kotlin code that calls fastCopyFile still has to be checked for how it handles that, since Kotlin does not force a catch. A test should pin down a pipe whose content arrives whole, an empty file that gives an empty copy, an ordinary file copied byte for byte, and a source that shrinks below its reported size and ends in the exception.

@@ -69,19 +69,31 @@
         }
     }
 
-    /** Copies an open file (e.g. one a content provider handed over) into out through channels. */
+    /**
+     * Copies an open file (e.g. one a content provider handed over) into out through channels. A
+     * source that reports no size, such as a pipe, is read to its end instead. Throws an
+     * IOException if the source ends before the size it reported.
+     */
     public static void fastCopyFile(FileDescriptor in, FileOutputStream out) throws IOException {
         // Closing the target channel also closes out; the extra close in finally also covers a
         // failure while the channels are being opened.
-        try (FileChannel source = new FileInputStream(in).getChannel(); FileChannel target = out.getChannel()) {
+        try (FileInputStream stream = new FileInputStream(in);
+             FileChannel source = stream.getChannel();
+             FileChannel target = out.getChannel()) {
             long size = source.size();
+            if (size == 0) {
+                // Either an empty file or a source without a known size; only reading can tell.
+                // copyFile closes both streams, and closing them again afterwards does nothing.
+                copyFile(stream, out);
+                return;
+            }
             long position = 0;
             while (position < size) {
-                // transferTo can move fewer bytes than asked, hence the loop; a count of 0 ends it
-                // rather than spinning.
+                // transferTo can move fewer bytes than asked, hence the loop; a count of 0 means
+                // that the source ended early, which must not pass for a complete copy.
                 long count = source.transferTo(position, size - position, target);
                 if (count <= 0) {
-                    break;
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
                 }
                 position += count;
             }
